The effect list has two drawing methods that are near copies. Each walks the entries, skips null slots, works out the same second position (the given value, or that value plus n3 plus 4 for active entries) and then calls the entry's own draw. The rule lives in two places and can drift, and the two loops already differ in their exit checks and comments. The clearing rule at the end of update is two raw comparisons with no name. The drawing should be one shared pass and the clearing rule one named decision. Callers must see exactly what they see today.

The class keeps a SynchronizedVector of EffectEntry objects and does three things each frame. It updates them, draws them behind the owner and draws them in front of it. The update loop starts its index at keys[0], re-reads the size on every pass, and on a finished entry removes it and steps the index back one. When the pass is done, two separate ifs compare b and n against keys[2] and keys[3] and call removeAllElements. That part works. The trouble is in the drawing, plus a little in how the clearing rule reads.

drawBack and drawFront are two loops with the same body. Each starts n4 at keys[0] and walks while isLessThan(n4, size). It fetches the element, skips nulls, sets n5 to n2, raises n5 to n2 + n3 + keys[1] when entry.active is set, and then calls the entry's own draw with surface, n and n5. The only real difference is whether entry.drawBack or entry.drawFront is called. Around that sit small accidental differences. drawBack ends its loop with a guard comparing " ".length() against a long arithmetic expression and then a bare continue. drawFront ends with if (4 < 3). Neither guard can fire. In drawBack the left side is 1, and the right side works out to 16 ^ 196 ^ -1, which is -213. So both loops visit every index.

The danger of the copy is plain. If the placement rule ever changes, say the offset in keys[1] or the condition on active, someone has to remember to change it twice. The comments show the copies are already read differently. drawBack explains the raised position, and drawFront explains why its offset never reaches a drawn entry. Those notes describe one rule from two sides and belong next to one definition.

My plan is a single private drawing pass that takes the same four arguments plus a boolean saying which side is being drawn. The placement becomes a small static method that takes an entry, n2 and n3 and returns the second position. drawBack and drawFront become one-line calls into the pass. The first passes false and the second passes true. Their public signatures stay as they are, and so does the order in which entries are visited and drawn.

I considered letting drawFront skip the placement and always pass n2. Its comment says EffectEntry.drawFront only draws inactive entries, which keep n2 anyway. But that behaviour lives in EffectEntry, not here. If that class ever draws an active entry in front, or uses the position for anything else, passing n2 would quietly change its input. So the shared pass computes the same position for both sides, exactly as both loops do now. The comment about the offset not reaching a drawn entry stays in drawFront's body, where it still holds.

I also considered a two-method interface or an anonymous callback to pick the draw call. That is heavier than the file's style allows. The rest of the class is plain static helpers and boolean tests, so a boolean flag tested with isNonZero(front ? 1 : 0) fits alongside the existing isNonZero(entry.active ? 1 : 0). The new loop keeps the file's habits: the index from keys[0], the isLessThan and isNotNull tests, the "".length() statement and a never-true early return after the increment. I keep the short if (4 < 3) form rather than the long expression, since the two are equivalent and both are false.

The clearing rule becomes a private static predicate that takes b and n. It returns true for b 0 with n equal to keys[2], and for b equal to keys[3] with n 0. Today the two ifs each call removeAllElements. Because b cannot be 0 and 1 at once, at most one of them fires per call, so a single if on the combined predicate gives the same result. The predicate stays after the update pass, so finished entries are still removed before any clearing. The comment saying so stays in place above the new if.

The keys table stays exactly as it is. index 1 is still the offset 4, and index 2 and 3 are still 14 and 1. Its doc gains a note on which helper reads each slot, so nobody has to hunt for the uses after the logic moves. Nothing in the table's contents or order changes.

Some examples with numbers. Take drawBack(surface, 10, 10, 20) on an active entry. Today the loop sets n5 to 10 + 20 + 4, which is 34, and calls entry.drawBack(surface, 10, 34). Afterwards drawBack calls the shared pass with front false. placeFor returns 34 for the active entry, and the pass calls entry.drawBack(surface, 10, 34). For an inactive entry, both versions pass 10. drawFront with the same arguments gives entry.drawFront(surface, 10, 34) for an active entry and entry.drawFront(surface, 10, 10) for an inactive one, before and after.

For update, take an entry that finishes on its first update and a lasting one, then call update((byte) 0, 0). The finished entry is removed and the index steps back, the lasting one is updated, and the list holds one entry. The predicate gets b 0 and n 0. The first arm needs n to be 14 and the second needs b to be 1, so it returns false and nothing is cleared. Next, update((byte) 1, 14) also gives false on both arms and the list keeps its entry. update((byte) 0, 14) matches the first arm, the predicate returns true and the list empties. update((byte) 1, 0) matches the second arm and also clears. The program already relies on exactly this sequence, so it must keep holding.

Edge cases. Null slots are still skipped in the shared pass, as the field's doc promises. An empty list enters neither loop, and nothing is drawn or cleared beyond what the predicate decides. Entries that are removed during update are not an issue for drawing, because drawing never mutates the vector. Re-reading the size each pass in the shared loop keeps the behaviour identical to both existing loops.

A test should pin down four things. Both draw methods should hand active entries n2 + n3 + 4 and inactive entries n2, on their respective sides. Null slots should be passed over without a cast failure. Only the pairs (0, 14) and (1, 0) should empty the list. Nothing else needs to move: the update loop, the public field and the public method signatures stay untouched, and callers that add entries directly to the vector keep working.

@@ -49,10 +49,7 @@
         }
         // The clearing happens after the update pass, so finished entries have already been
         // removed by then.
-        if (isZero(b) && isEqual(n, EffectList.keys[2])) {
-            this.entries.removeAllElements();
-        }
-        if (isEqual(b, EffectList.keys[3]) && isZero(n)) {
+        if (isClearRequest(b, n)) {
             this.entries.removeAllElements();
         }
     }
@@ -66,30 +63,23 @@
     }
 
     /**
+     * True for the two pairs that empty the list after an update: b 0 with n 14, and b 1 with n 0.
+     * Any other pair, such as b 1 with n 14, leaves the list as it is.
+     */
+    private static boolean isClearRequest(final byte b, final int n) {
+        if (isZero(b) && isEqual(n, EffectList.keys[2])) {
+            return true;
+        }
+        return isEqual(b, EffectList.keys[3]) && isZero(n);
+    }
+
+    /**
      * surface and n pass through unchanged; only the second position depends on the active flag.
      */
     public final void drawBack(final ScaledGraphics surface, final int n, final int n2, final int n3) {
-        int n4 = EffectList.keys[0];
         // EffectEntry.drawBack draws only active entries, so every entry drawn here uses the
         // raised position n2 + n3 + 4.
-        while (isLessThan(n4, this.entries.size())) {
-            final EffectEntry entry;
-			if ( isNotNull(entry = (EffectEntry) this.entries.elementAt(n4))) {
-                int n5 = n2;
-                if ( isNonZero(entry.active ? 1 : 0)) {
-                    // Active entries get n2 + n3 + 4 instead of n2; with n2 = 10 and n3 = 20 that
-                    // is 34.
-                    n5 = n2 + n3 + EffectList.keys[1];
-                }
-                entry.drawBack(surface, n, n5);
-            }
-			++n4;
-            "".length();
-            if (" ".length() == (((0xAE ^ 0x96) & (0x94 ^ 0x80)) & ((0x7B ^ 0x6C) + 132 - 140 + 140) ^ 0 + 11 - -136 + 49 ^ -" ".length())) {
-                return;
-            }
-            continue;
-        }
+        drawAll(surface, n, n2, n3, false);
     }
 
     private static boolean isLessThan(final int n, final int n2) {
@@ -97,8 +87,45 @@
     }
 
     /**
+     * The one drawing pass behind drawBack and drawFront: walks the entries in order, skips null
+     * slots and hands each entry the position from placeFor. front picks the entry's draw call.
+     */
+    private void drawAll(final ScaledGraphics surface, final int n, final int n2, final int n3, final boolean front) {
+        int n4 = EffectList.keys[0];
+        while (isLessThan(n4, this.entries.size())) {
+            final EffectEntry entry;
+            if (isNotNull(entry = (EffectEntry) this.entries.elementAt(n4))) {
+                final int n5 = placeFor(entry, n2, n3);
+                if (isNonZero(front ? 1 : 0)) {
+                    entry.drawFront(surface, n, n5);
+                } else {
+                    entry.drawBack(surface, n, n5);
+                }
+            }
+            ++n4;
+            "".length();
+            if (4 < 3) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Second position for one entry: n2 when inactive, n2 + n3 + 4 when active; with n2 = 10 and
+     * n3 = 20 an active entry gets 34.
+     */
+    private static int placeFor(final EffectEntry entry, final int n2, final int n3) {
+        int n5 = n2;
+        if (isNonZero(entry.active ? 1 : 0)) {
+            n5 = n2 + n3 + EffectList.keys[1];
+        }
+        return n5;
+    }
+
+    /**
      * Table used in place of constants: index 0 is the loop start 0, index 1 the offset 4 for
-     * active entries, index 2 the value 14 and index 3 the value 1.
+     * active entries, index 2 the value 14 and index 3 the value 1. placeFor reads index 1 and
+     * isClearRequest reads indexes 2 and 3.
      */
     private static void initKeys() {
         (EffectList.keys = new int[4])[0] = 0;
@@ -112,22 +139,7 @@
      */
     public final void drawFront(final ScaledGraphics surface, final int n, final int n2, final int n3) {
         // EffectEntry.drawFront draws only inactive entries, and those always keep n2, so the
-        // offset computed below never reaches a drawn entry.
-        int n4 = EffectList.keys[0];
-        while (isLessThan(n4, this.entries.size())) {
-            final EffectEntry entry;
-			if ( isNotNull(entry = (EffectEntry) this.entries.elementAt(n4))) {
-                int n5 = n2;
-                if ( isNonZero(entry.active ? 1 : 0)) {
-					n5 = n2 + n3 + EffectList.keys[1];
-                }
-                entry.drawFront(surface, n, n5);
-            }
-			++n4;
-            "".length();
-            if (4 < 3) {
-                return;
-            }
-        }
+        // offset placeFor gives active entries never reaches a drawn entry.
+        drawAll(surface, n, n2, n3, true);
     }
 }
